A failed save can leave a stray hidden `.content.txt` in the book directory. When the final rename fails, the temporary file is deliberately left in place and `false` is returned.

The temporary file is also named two different ways. The writes go through `StringUtil.buildPath`, while the cleanup after a failed write and the rename use plain string concatenation. The cleanup and the rename may therefore point at a different file than the one just written.

A failed save should leave nothing behind but the untouched previous `content.txt`. The class and method comments should describe that guarantee.

`save()` builds its three buffers first and then writes them to a dot-prefixed temporary file. `bookMetaData` is written with `fileService.write`; `stylesData` and `pagesData` are appended with `fileService.append`. The calls are chained with `&&`, so the first failure stops the chain. If any of them fails, the code calls `fileService.remove(dir + ".content.txt")` and returns `false`. If they all succeed, it calls `fileService.rename(dir + ".content.txt", dir + "content.txt")`. When that rename fails, the method returns `false` and, as its own comment says, leaves the temporary file where it is.

There are two weaknesses in this handoff, and both concern the same file.

First, the temporary file's name is computed two ways. The three writes name it with `StringUtil.buildPath(dir, ".content.txt")`. The remove and the rename name it with `dir + ".content.txt"`. Here `dir` is always `path + "/"`.

For an ordinary path like `/books/b1`, both forms probably give `/books/b1/.content.txt`, which is why this has gone unnoticed. But a caller may pass a directory that already ends in a separator, such as `/books/b1/`. Then `dir` is `/books/b1//` and the concatenated name is `/books/b1//.content.txt`. `buildPath` exists precisely to join path parts, so it probably normalizes that to a single separator.

Many local file systems treat the doubled slash as harmless, but nothing in this class promises that the `FileService` behind it does. If the two names differ, a failed write leaves the partial file behind, because the cleanup targets a different name. A successful write then fails to rename for the same reason. Whatever `buildPath` does, using one helper for every reference to the file removes the question.

Second, when the rename fails, the temporary file is simply abandoned. It holds a complete serialized book, hidden behind a dot, sitting next to the real `content.txt`. Nothing cleans it up until a later save happens to overwrite it, and that save may never come if the rename keeps failing. The failed-write branch already treats a leftover temporary file as something to remove. The rename branch should do the same.

So the goal is this: on any `false` return, the directory looks exactly as it did before the call, old `content.txt` included. That is the outcome the class comment already implies when it says the file is renamed only if every write succeeded.

My approach is to compute both names once, right after `dir` is built. I will call them `tempPath` and `contentPath`, both produced with `StringUtil.buildPath`, since that is the helper the writes already use. The write, the two appends, the remove after a failed write and both sides of the rename will then all use these two locals. In the rename branch I will call `fileService.remove(tempPath)` before returning `false`.

I will ignore the result of that remove, as the existing failed-write branch does. A save that has already failed cannot become more failed, and there is nothing sensible to report beyond `false`.

I considered the opposite direction: keep plain concatenation everywhere and drop `buildPath` from the writes. That would also make the names consistent. But `buildPath` is the program's own way of joining a directory and a file name, so the more robust choice is to route everything through it.

I also considered deleting the existing `content.txt` before renaming, in case the underlying rename refuses to overwrite a target. I am not doing that. If the rename then failed, the previous book would be gone along with the new one, which breaks the promise that a failed save keeps the old content.

Using `buildPath` for the final name may shift where `content.txt` lands for a path with a trailing separator. It lands beside the temporary file that was actually written, which is exactly where it belongs. For ordinary paths nothing moves. Callers construct the saver with a `FileService` and call `save(book, path)`, checking the boolean. That signature and its meaning are unchanged, and the stored text is byte-for-byte the same.

Here are two examples. With path `/books/b1`, where every write succeeds and the rename fails, the current code returns `false` and leaves `/books/b1/.content.txt` on disk. The new code returns `false` and removes it, so only the old `/books/b1/content.txt` remains.

With path `/books/b1/` and a failing second append, the current code writes through `buildPath` (probably `/books/b1/.content.txt`) but removes `/books/b1//.content.txt`. On a backend that does not collapse slashes, the partial file survives. The new code removes the same `tempPath` it wrote, so the partial file is gone either way.

A rename that partly happened but still reported failure is also covered. The extra remove simply finds nothing, or only the leftover, and the method still returns `false`.

The comments need to follow. The class header should say that the dot-prefixed file is removed again whenever a write or the rename fails. The Javadoc on `save()` should add that the temporary file is removed on failure. The inline comment before the rename currently says the temporary file is left in place, which becomes false, so it must be reworded. A short comment at the new locals should explain why both names come from one helper.

A test with a stub `FileService` should pin down three things. First, the write, both appends, the remove and the rename all receive the identical temporary path string. Second, when `rename` returns `false`, `remove` is called with that path and `save` returns `false`. Third, when the second `append` fails, `rename` is never called and `remove` gets the same temporary path. A success case should check that `remove` is never called and that the rename target is the `buildPath` form of `content.txt`.

@@ -4,7 +4,8 @@
  * before bookMeta(), because the metadata section reports the page count, the per-kind item and
  * point counters and the page offsets that pages() and its per-item writers fill in. The buffers
  * are written in the order metadata, styles, pages. They go to a dot-prefixed file first, which is
- * renamed only if every write succeeded.
+ * renamed only if every write succeeded. If a write or the rename fails, the dot-prefixed file is
+ * removed again, so a failed save leaves only the previous content.txt behind.
  */
 package valrovex.save;
 
@@ -90,7 +91,7 @@
 
     /**
      * Returns false if any write, append or the final rename fails. In that case the previous
-     * content.txt is not replaced.
+     * content.txt is not replaced and the temporary .content.txt is removed.
      */
     public boolean save(Book book, String path) {
 
@@ -98,6 +99,10 @@
         reset();
 
         String dir = path + "/";
+        // Both names are built with the same helper, so the file that is written is the same file
+        // that is later removed or renamed.
+        String tempPath = StringUtil.buildPath(dir, ".content.txt");
+        String contentPath = StringUtil.buildPath(dir, "content.txt");
 
         this.book = book;
 
@@ -116,19 +121,24 @@
         boolean result = true;
         // The && chain short-circuits, so after the first failed write no further append is
         // attempted.
-        result = result && fileService.write(StringUtil.buildPath(dir, ".content.txt"), bookMetaData);
-        result = result && fileService.append(StringUtil.buildPath(dir, ".content.txt"), stylesData);
-        result = result && fileService.append(StringUtil.buildPath(dir, ".content.txt"), pagesData);
+        result = result && fileService.write(tempPath, bookMetaData);
+        result = result && fileService.append(tempPath, stylesData);
+        result = result && fileService.append(tempPath, pagesData);
 
         if (!result) {
             // could not save the file, remove the bad file
-            fileService.remove(dir + ".content.txt");
+            fileService.remove(tempPath);
 
             return false;
         }
 
-        // If the rename fails, the temporary file is left in place and false is returned.
-        if (!fileService.rename(dir + ".content.txt", dir + "content.txt")) return false;
+        // If the rename fails, the temporary file is removed as well and false is returned, so the
+        // previous content.txt stays the only file.
+        if (!fileService.rename(tempPath, contentPath)) {
+            fileService.remove(tempPath);
+
+            return false;
+        }
 
         return true;
     }
